Rework how the spoken-English course list fills its rows. The left and right halves of an item row do the same job, showing an article's title and picture, hiding themselves when there is nothing to show, and opening the article on tap. Yet each is written out separately, with slightly different checks, so any change has to be made twice and can drift. Both halves should follow one set of rules and look and behave as they do today. A recycled header whose article has no title must also stop showing the previous header's title; it should be blank.

The row-filling code treats the two halves of an item row as unrelated things. The holder has title, mainimage and p1 for the left, then title2, mainimage2 and p2 for the right, and the item branch of getView walks through both sets in turn: text, image and visibility for each side, then a tap listener for each. The intent is identical on both sides, but nothing in the structure says so, and a reader has to compare the blocks to find out.

The checks have already drifted a little. Both visibility blocks test only whether the image view was found and then use the panel, p1 or p2, without testing it, while the listener blocks do test the panel. The right side sets its text only when there is an article at all, whereas the left tests an item that isHead has already dereferenced. None of this need break with the present layout, which probably has every id, but it makes the rules harder to state than they should be.

The header branch has a real defect. It sets the title only when item.getTitle() is not null. With a freshly inflated view that merely leaves whatever text the layout carries. With a recycled view, the TextView still holds the text of the header it showed before, so a header without a title appears under someone else's name, while its tap listener opens the menu for the new article.

Take a header titled "Travel" whose view is scrolled off and reused for a header with a null title. Under the present condition setText is skipped and the row still reads "Travel". If the condition asks only whether the view exists, setText receives null, which a TextView treats as empty text, and the row is blank. A blank header is not pretty, but it is honest, and the tap and the label no longer disagree.

For the halves, I want one small holder class that owns a panel, a title and an image, plus the article it currently shows. The row's ViewHolder then keeps its own title and item for the header case, and a left and a right half. Filling an item row comes down to giving item to the left half and item.right to the right half, with a single method deciding what filled means.

That method calls a half filled when its article is not null and has a title. This is the same test the two visibility blocks make today, read the other way round. A filled half gets its text and image and becomes VISIBLE; any other becomes INVISIBLE. I keep INVISIBLE rather than GONE because the empty half has to go on taking up its space, or the remaining article would probably stretch or shift across the row.

Consider a recycled item view that last showed "Greetings" on the left and "Numbers" on the right, now reused for "Colours" with no right article. Today the left text and image change, p2 goes INVISIBLE, and title2 still holds "Numbers" behind the hidden panel. With the shared method the left half shows "Colours", and the right half is handed null, stores null and hides its panel. The old text is still in the hidden view, and the user sees the same row in both cases.

Taps are where the shared class simplifies most. At present every bind creates a new anonymous listener for each side that has an article, and the right side needs a final copy of book2 purely so that the listener can capture it. If the half itself implements OnClickListener and reads its current article when tapped, neither the copy nor the book2 variable has any purpose, and scrolling no longer allocates listeners for the halves.

There is one consequence to think through. A listener that reads a field opens whatever the half was last given, not what it was given when the listener was attached. Since the field and the visible content are set in the same call, they cannot disagree. When the article is null the panel is INVISIBLE, and Android does not deliver touches to an invisible view, so openTarget should never be called with null from here; it probably tolerates null in any case.

I attach the listener when the half is filled rather than when it is looked up. The lookup block runs for both layouts and searches every id in whichever one was inflated, so a holder for a header row also gets two half objects, most likely with null panels. If the header layout ever did contain one of those ids, a listener attached at lookup would take taps meant for the header. Attaching it while filling means a header's halves are never touched, as is the case today.

I considered building separate holders for the header and the item layouts, which is the purer design. It would require the lookup to know the row kind before the view is made, and it would reorder getView for little gain, since the missing-id approach already works and is explained in a comment. That comment only needs its wording adjusted, because the null checks for the halves move out of getView. Another option was a helper method taking three views and an article, but it would still need a fresh listener on each bind, so I prefer an object with state.

The panel check becomes independent of the image check. Today a layout lacking the image view would leave the panel's visibility alone; afterwards the panel is hidden or shown whenever the panel itself exists. That matters only for a layout without mainimage or mainimage2, which is probably not the case here, and it is the more sensible rule: whether there is an article to show should not depend on whether a picture view happens to exist.

Callers should not notice anything beyond the header title. KouyuCategoryActicleActivity and TingliCategoryActicleActivity construct the adapter with a context and a list of items, one through the raw type and one with TataActicle as the parameter, and neither use depends on how a row is filled. The fields leaving ViewHolder belong to a package-private inner class; a quick search of the package should still confirm that nothing else reads them.

A test should bind one view twice and look at the second result. For headers, a titled article followed by one with a null title must leave the text empty. For items, a row with both articles followed by one whose right is null must leave the right panel INVISIBLE and the left VISIBLE, and going back to a full row must make the right panel VISIBLE again with the new title. A last case should tap each half after a rebind and check that the article opened is the one on show, not the one from the first bind.

@@ -80,29 +80,64 @@
 
 	class ViewHolder {
 		TextView title;
-		ImageView mainimage;
-		TextView title2;
-		ImageView mainimage2;
 		View item;
-		View p1;
-		View p2;
+		HalfHolder left;
+		HalfHolder right;
+	}
+
+	/**
+	 * One half of an item row. It is its own tap listener and opens whichever article it was last
+	 * given to show.
+	 */
+	class HalfHolder implements OnClickListener {
+		final View panel;
+		final TextView title;
+		final ImageView image;
+		TataActicle acticle;
+
+		HalfHolder(View row, int panelId, int titleId, int imageId) {
+			panel = row.findViewById(panelId);
+			title = (TextView) row.findViewById(titleId);
+			image = (ImageView) row.findViewById(imageId);
+		}
+
+		/**
+		 * A missing article, or one without a title, makes the half invisible rather than removed,
+		 * so the row keeps its two-column shape and a recycled view hides its previous article.
+		 */
+		void show(TataActicle acticle) {
+			this.acticle = acticle;
+			boolean filled = acticle != null && acticle.getTitle() != null;
+			if (filled && title != null) {
+				title.setText(acticle.getTitle());
+			}
+			if (filled && image != null) {
+				ImageLoader2.display(image, acticle.getImgUrl());
+			}
+			if (panel != null) {
+				panel.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+				panel.setOnClickListener(this);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			openTarget(acticle);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A holder is made only for a freshly inflated view. All ids are looked up in whichever
 		// layout was inflated, so a field whose id that layout lacks stays null; that is why each
-		// one is null-checked below.
+		// one is null-checked before it is used.
 		if (null == convertView) {
 			convertView = createView(position, parent);
 			ViewHolder holder = new ViewHolder();
 			if (convertView instanceof View) {
 				holder.title = (TextView) convertView.findViewById(R.id.title);
-				holder.mainimage = (ImageView) convertView.findViewById(R.id.mainimage);
-				holder.title2 = (TextView) convertView.findViewById(R.id.title2);
-				holder.mainimage2 = (ImageView) convertView.findViewById(R.id.mainimage2);
-				holder.p1 = convertView.findViewById(R.id.p1);
-				holder.p2 = convertView.findViewById(R.id.p2);
+				holder.left = new HalfHolder(convertView, R.id.p1, R.id.title, R.id.mainimage);
+				holder.right = new HalfHolder(convertView, R.id.p2, R.id.title2, R.id.mainimage2);
 				holder.item = convertView.findViewById(R.id.item);
 				convertView.setTag(holder);
 			}
@@ -112,10 +147,6 @@
 		if (null != convertView) {
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			
-			TataActicle book2 = null;
-			if(item.right != null){
-				book2 = item.right;
-			}
 			// Header rows open the menu screen for the header article itself; they have no image
 			// halves to fill.
 			if(isHead(item)){
@@ -127,61 +158,13 @@
 						}
 					});
 				}
-				if(viewHolder.title != null && item.getTitle() != null){
+				if(viewHolder.title != null){
 					viewHolder.title.setText(item.getTitle());
 				}
 			}else{
 			
-				if(viewHolder.title != null && item != null){
-					viewHolder.title.setText(item.getTitle());
-				}
-
-				// The left half is made invisible rather than removed when the article has no
-				// title, so the row keeps its two-column shape.
-				if (viewHolder.mainimage != null) {
-					if (item == null || item.getTitle() == null) {
-						viewHolder.p1.setVisibility(View.INVISIBLE);
-					} else {
-						ImageLoader2.display(viewHolder.mainimage, item.getImgUrl());
-						viewHolder.p1.setVisibility(View.VISIBLE);
-					}
-				}
-
-				if(viewHolder.title2 != null && book2 != null){
-					viewHolder.title2.setText(book2.getTitle());
-				}
-
-				// A missing right article hides p2. This matters on recycled views, which may
-				// still show a previous row's right article.
-				if (viewHolder.mainimage2 != null) {
-					if (book2 == null || book2.getTitle() == null) {
-						viewHolder.p2.setVisibility(View.INVISIBLE);
-					} else {
-						ImageLoader2.display(viewHolder.mainimage2, book2.getImgUrl());
-						viewHolder.p2.setVisibility(View.VISIBLE);
-					}
-				}
-
-
-				if(viewHolder.p1 != null && item != null){
-					viewHolder.p1.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							openTarget(item);
-						}
-					});
-				}
-				if(viewHolder.p2 != null && book2 != null){
-					// book2 is assigned twice and so can't be captured by the anonymous listener;
-					// this final copy can.
-					final TataActicle rightActicle = book2;
-					viewHolder.p2.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							openTarget(rightActicle);
-						}
-					});
-				}
+				viewHolder.left.show(item);
+				viewHolder.right.show(item.right);
 			}
 		}
 		return convertView;
